ChangeBankLanguage carries the wording for every screen of the flow, but nothing can tell whether that wording is complete. A blank title, button label or step text builds a valid object and only shows up as an empty spot on screen.

Callers should be able to call blankTexts() on the whole tree, or on one screen, and get the location of each blank text in declaration order, for example "switchIntroScreen.steps[1].body". Blank term links and step images count too. Absent optional values are not gaps, and the shared Modal, InfoItem and BasicScreen types stay out of scope. Existing behaviour must not change.

The classes here are mostly plain holders: each screen takes its strings in the constructor and exposes them unchanged. The only behaviour is generateImageSources in Steps. A String parameter guarantees that a value is not null, but it says nothing about whether there is anything to read in it. A SuccessScreen whose button is three spaces is a perfectly good object as far as these lines are concerned, and the user gets a button without a label.

The wording is probably delivered remotely, because a mapper with RemoteToDomain in its name builds ChangeBankLanguage, FundAccount, Steps, Term and the rest. That makes a gap in the content a realistic event rather than a programming error. I still have to check whether the mapper replaces missing values with something blank, but the model needs an answer either way, since it accepts a blank string from any source.

What I want is a question that the model can answer about itself: which of your texts are blank? The answer should be a list of locations rather than a boolean. With this many screens, knowing that something is blank is of little use without knowing where. A path such as "fundAccount.buttonSubtext" follows the property names, so a reader can go straight from the result to the field.

The obvious alternative is to reject blank texts with require in an init block. I decide against it because it would turn a cosmetic gap into an exception while the tree is being built, and one blank subtitle would take down every screen of the flow. Callers can build such objects today and that has to keep working. It is also possible that a subtext is left blank on purpose, so the model should report and the caller should judge.

Another alternative is one long function on the root that reaches into every screen. The repository hands out single screens, for example SelectBank or SuccessScreen, so a caller often holds one screen and not the tree. I therefore give each screen its own blankTexts(), and the root only collects those results and prefixes each with the name of the property that holds the screen. A new field is then checked next to its declaration.

The field names are written as string literals beside the values, as in "title" to title. Property references would follow a rename automatically, but they make every line heavier, and the literal keeps the reported path stable and readable. The cost is that someone who adds a field has to add the pair as well, which is easier to remember when the function sits directly under the constructor.

Steps needs its own function because three screens hold a list of it. A small private extension on a list of Steps adds the index, so those three screens share one way of writing "steps[0].title". Term and ModalData do not need that. The comment on ModalData says that only ConnectCard uses it, and the terms are checked inside UpgradeSavingsTerms, so both are handled by the class that holds them, under "modal" and "terms[index]".

Null and blank have to stay apart. In Steps, illustrationImageUrl is nullable, and generateImageSources simply leaves the remote image out when it is null. That is a normal state and must not be reported. An empty-string URL is different: the existing comment says that it is kept, so an ImageUrl with nothing in it ends up in the list. The helper blankNames therefore skips null and reports only a value that is present and blank. I leave generateImageSources alone, because changing its result would be a separate decision.

Take a concrete step with title "Sign", body "Check the form", illustrationImage "a" and an empty illustrationImageUrl. Today generateImageSources returns ImageName("a") followed by an ImageUrl holding the empty string, and nothing marks the second entry as useless. With the new function, blankTexts() on that step returns ["illustrationImageUrl"], while generateImageSources still returns the same two sources. If the URL is null instead, blankTexts() returns an empty list.

For a whole screen, take a SwitchAllIntroScreen with a good title, a body of two spaces and two steps, where only the second step has an empty body and neither has a URL. At present that object can only be inspected by hand, field by field. Afterwards the screen itself answers ["body", "steps[1].body"]. If everything else in the tree is filled in, the root answers ["switchAllIntroScreen.body", "switchAllIntroScreen.steps[1].body"].

The order should be predictable, so I follow the declaration order everywhere. For UpgradeSavingsTerms that means title, then the terms, then disclaimer and button; for InitiatedTransactionsScreen the steps come before the button. This is why a few of the functions join two or three lists instead of checking the plain strings first. The root reaches instantTransferSetup and connectCard through a safe call, and an absent screen contributes nothing.

There are limits that I want written down in the documentation of the root function. Modal, InfoItem and BasicScreen come from other packages, and looking inside them from here would tie this model to their fields. Their contents are not checked, so kyc, which holds only a BasicScreen, never appears in the result. An empty list of steps or terms is not reported either, because the function is about blank texts and not about how many entries a screen should have.

Compatibility is simple. The constructors keep their parameters, order and defaults, so the construction in the mapper and the return types in the repositories compile as they do now. Functions in the body of a data class play no part in equals, hashCode, copy or destructuring. The one statement that becomes false is in the comment at the top, which says that the only logic is in Steps, so that sentence has to be reworded.

Tests should pin the distinction and the paths. A fully filled tree gives an empty list. A whitespace-only title is reported, a null illustrationImageUrl is not, and an empty one is. A blank url in the second term gives "upgradeSavingsTerms.terms[1].url", and a blank cancel label gives "connectCard.modal.cancelButton". A tree with connectCard and instantTransferSetup set to null must return normally, and one case with several gaps in different screens should fix the order.

@@ -1,7 +1,8 @@
 /*
  * Groups the display text for a multi-screen flow into one immutable tree: a root data class with
- * one nested class per screen, each holding titles, bodies, button labels and modals. The only
- * logic is in Steps, which turns its image fields into an ordered list of image sources. The only
+ * one nested class per screen, each holding titles, bodies, button labels and modals. Steps turns
+ * its image fields into an ordered list of image sources, and blankTexts() on the root, on Steps
+ * and on every screen but Kyc names the texts that are blank, so gaps can be found. The only
  * mutable state is the checked flag on each Term. Steps is shared by three screens, so changing it
  * affects all of them.
  */
@@ -28,6 +29,27 @@
     val verificationPending: VerificationPendingScreen,
     val switchAllIntroScreen: SwitchAllIntroScreen
 ) {
+    /**
+     * Paths of the blank texts in declaration order, such as "switchIntroScreen.steps[1].body";
+     * term links and step images count as texts. An absent screen reports nothing. The contents of
+     * Modal, InfoItem and BasicScreen are not checked, so kyc never appears.
+     */
+    fun blankTexts(): List<String> = listOf(
+        "selectBank" to selectBank.blankTexts(),
+        "fundAccount" to fundAccount.blankTexts(),
+        "upgradeSavingsTerms" to upgradeSavingsTerms.blankTexts(),
+        "switchIntroScreen" to switchIntroScreen.blankTexts(),
+        "statementIntroScreenUpdate" to statementIntroScreenUpdate.blankTexts(),
+        "uploadStatementScreen" to uploadStatementScreen.blankTexts(),
+        "instantTransferSetup" to instantTransferSetup?.blankTexts().orEmpty(),
+        "connectCard" to connectCard?.blankTexts().orEmpty(),
+        "connectSameAccountScreen" to connectSameAccountScreen.blankTexts(),
+        "initiatedTransactions" to initiatedTransactions.blankTexts(),
+        "success" to success.blankTexts(),
+        "verificationPending" to verificationPending.blankTexts(),
+        "switchAllIntroScreen" to switchAllIntroScreen.blankTexts()
+    ).flatMap { (screen, names) -> names.under(screen) }
+
     data class SelectBank(
         val title: String,
         val body: String,
@@ -35,7 +57,10 @@
         val button: String,
         val modalNotSupported: Modal,
         val modalLowBalance: Modal
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "body" to body, "buttonSubtext" to buttonSubtext, "button" to button)
+    }
 
     data class FundAccount(
         val title: String,
@@ -45,14 +70,24 @@
         val modal: Modal,
         val modalCannotAuth: Modal,
         val modalNotSupported: Modal
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "body" to body, "buttonSubtext" to buttonSubtext, "button" to button)
+    }
 
     data class UpgradeSavingsTerms(
         val title: String,
         val terms: List<Term>,
         val disclaimer: String,
         val button: String
-    )
+    ) {
+        fun blankTexts(): List<String> = blankNames("title" to title) +
+            terms.flatMapIndexed { index, term ->
+                blankNames("title" to term.title, "body" to term.body, "url" to term.url)
+                    .under("terms[$index]")
+            } +
+            blankNames("disclaimer" to disclaimer, "button" to button)
+    }
 
     /**
      * isChecked is a var defaulting to false, so a Term can be ticked in place without copy; being
@@ -70,14 +105,24 @@
         val title: String,
         val subtitle: String,
         val steps: List<Steps>
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "subtitle" to subtitle) + steps.blankTexts()
+    }
 
     data class StatementIntroScreenUpdate(
         val oldAccountTitle: String,
         val oldAccountBody: String,
         val newAccountTitle: String,
         val newAccountBody: String
-    )
+    ) {
+        fun blankTexts(): List<String> = blankNames(
+            "oldAccountTitle" to oldAccountTitle,
+            "oldAccountBody" to oldAccountBody,
+            "newAccountTitle" to newAccountTitle,
+            "newAccountBody" to newAccountBody
+        )
+    }
 
     data class UploadStatementScreen(
         val title: String,
@@ -87,14 +132,20 @@
         val info: List<InfoItem>,
         val failedUploadModal: Modal,
         val alertUploadTooLargeModal: Modal
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "uploadTitle" to uploadTitle, "body" to body, "disclaimer" to disclaimer)
+    }
 
     data class SwitchAllIntroScreen(
         val title: String,
         val body: String,
         val steps: List<Steps>,
         val modal: Modal
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "body" to body) + steps.blankTexts()
+    }
 
     data class Steps(
         val title: String,
@@ -110,6 +161,14 @@
             ImageSource.Local.ImageName(illustrationImage),
             illustrationImageUrl?.let { ImageSource.Remote.ImageUrl(it) }
         )
+
+        // A null URL only means that there is no remote image; a blank one is reported.
+        fun blankTexts(): List<String> = blankNames(
+            "title" to title,
+            "body" to body,
+            "illustrationImage" to illustrationImage,
+            "illustrationImageUrl" to illustrationImageUrl
+        )
     }
 
     /**
@@ -119,7 +178,10 @@
         val title: String,
         val subtitle: String,
         val button: String
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "subtitle" to subtitle, "button" to button)
+    }
 
     /**
      * Also nullable in the root; its dialog uses ModalData rather than the shared Modal type.
@@ -130,7 +192,16 @@
         val disclaimer: String,
         val button: String,
         val modal: ModalData
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "subtitle" to subtitle, "disclaimer" to disclaimer, "button" to button) +
+                blankNames(
+                    "title" to modal.title,
+                    "body" to modal.body,
+                    "button" to modal.button,
+                    "cancelButton" to modal.cancelButton
+                ).under("modal")
+    }
 
     /**
      * Four plain strings, including a separate cancel label, used only by ConnectCard.
@@ -147,7 +218,10 @@
         val subtitle: String,
         val cancelButton: String,
         val button: String
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "subtitle" to subtitle, "cancelButton" to cancelButton, "button" to button)
+    }
 
     /**
      * Wraps a single BasicScreen from the common language package rather than its own fields.
@@ -161,17 +235,36 @@
         val subtitle: String,
         val steps: List<Steps>,
         val button: String
-    )
+    ) {
+        fun blankTexts(): List<String> = blankNames("title" to title, "subtitle" to subtitle) +
+            steps.blankTexts() +
+            blankNames("button" to button)
+    }
 
     data class SuccessScreen(
         val title: String,
         val body: String,
         val button: String,
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "body" to body, "button" to button)
+    }
 
     data class VerificationPendingScreen(
         val title: String,
         val body: String,
         val button: String
-    )
+    ) {
+        fun blankTexts(): List<String> =
+            blankNames("title" to title, "body" to body, "button" to button)
+    }
 }
+
+// Names of the texts that are present but blank; a null text is an absent optional one.
+private fun blankNames(vararg texts: Pair<String, String?>): List<String> =
+    texts.filter { (_, text) -> text != null && text.isBlank() }.map { (name, _) -> name }
+
+private fun List<String>.under(parent: String): List<String> = map { "$parent.$it" }
+
+private fun List<ChangeBankLanguage.Steps>.blankTexts(): List<String> =
+    flatMapIndexed { index, step -> step.blankTexts().under("steps[$index]") }
